The file list view throws away and rebuilds every row whenever one entry is added or removed. Its record of built rows is also never emptied, so it keeps growing and the view keeps trying to remove rows that are already gone. Adding or removing a single file should touch only that file's row. A tap on any remaining row must still report the correct entry and its current position. It should also be possible to swap one file for another in place, instead of removing it and re-adding it at the end of the list.

Today every change to the list goes through resetViews. setPics, addPic and removePic all update fileDataSource and then call it. resetViews walks viewDataSource, calls removeView on each stored row, and then loops over fileDataSource to build a fresh TextView for every entry. Each new row is added to the layout and appended to viewDataSource. So a single addPic on a list of twenty files builds twenty-one rows from scratch. For each of them it computes the display name, resolves the colours, allocates layout params and sets a listener.

The rebuild has a second, quieter fault. viewDataSource is never cleared. The removal loop detaches the old rows, but the list still holds them, and the build loop then appends the new rows after them. Take a view filled with three entries through setPics: viewDataSource holds three rows. After one removePic(0), the loop removes those three from the layout and adds two new ones, so viewDataSource now holds five. The next change calls removeView on all five, three of which are no longer children. That happens to be harmless in practice, but the list grows without bound and no longer describes what is on screen. The field comment says it holds the rows added by resetViews, which is true only in the sense that it holds all of them, ever.

The rebuild-everything design exists because of how clicks are wired. Each row's listener captures final copies p and pos of the entry and index it was built for. The comment explains that these stay valid only because every change rebuilds the rows. If I stop rebuilding on every change, captured indexes go stale the moment a row above is removed. So the cheaper update path and the click wiring have to change together.

My plan is to keep viewDataSource as an exact mirror of fileDataSource, one row per entry in the same order, and to let each operation maintain that mirror directly. resetViews still exists for setPics, which replaces the whole list. It now clears viewDataSource after detaching the old rows, so the mirror starts empty before the rebuild. The body of the old build loop moves into a private helper that builds one row for one entry, adds it to the layout and appends it to viewDataSource. resetViews calls it per entry, and addPic calls it once for the new entry.

removePic removes the entry from fileDataSource first. That call still throws IndexOutOfBoundsException for a bad index before any row is touched, so the old guarantee about nothing being rebuilt becomes nothing being touched. It then removes the row at the same index from viewDataSource and detaches that single view. The rows below move up one place in both the layout and the list.

For clicks, the row no longer carries a captured position. At tap time the listener looks up its own view with viewDataSource.indexOf(v) and reads the entry from fileDataSource at that index. View does not override equals, so indexOf matches by identity, which is exactly what I need. If the index comes back negative, which could only happen for a row that has been detached but is somehow still receiving a tap, the tap is ignored, as is a tap with no listener set. When the mirror is in step, the listener receives the same entry and position as before: the entry at the row's position, and that position.

I considered keeping the captured pos and re-stamping every row's listener after a removal. That would mean a loop over all rows on every removal, partly undoing the point of the change, and two sources of truth for the index. Another option was tagging each view with its index via setTag, but that has the same re-stamping problem. Looking the index up in the mirror list is the one approach that stays correct without touching other rows.

The second wanted capability is replacing an entry in place. One activity handles a re-selected photo by calling removePic on the chosen index and then addPic with the new link. That still works exactly as before and I leave it alone, but it moves the replaced file to the end of the list. On entries a, b, c, replacing index 0 with d that way yields b, c, d. I add a public replace method that sets the entry at the index in fileDataSource and updates only the text of the matching row. The same replacement then yields d, b, c, with the first row showing the name derived from d. fileDataSource.set throws for a bad index before the row is looked up, so a failed call leaves both lists unchanged. Because the click handler reads the entry at tap time, the replaced row reports the new entry without needing a new listener.

While moving the row-building code, I drop the first setPadding call, the one with padding and padding / 2. A later setPadding(padding2, padding2 * 2, padding2, padding2 * 2) always overwrote it before the row was shown. The effective padding stays 5 dp at the sides and 10 dp above and below, and the top margin stays padding / 2. The display name still comes from AppsImageLoader.getImageURLName, and single-line ellipsizing, text size, colours and layout params are unchanged. Rows therefore look exactly as they do now. The deprecated getColor calls now live in the helper, so the helper carries the deprecation suppression.

There is one behavioural nuance around other children of the layout. The old rebuild always re-appended all rows at the end, after any non-row children. New rows from addPic are still appended at the end, which matches. But after a removePic the remaining rows now stay where they were rather than being re-appended. The view is probably used purely as a file list with no other children, in which case nothing observable changes, but that is worth keeping in mind. setPics still rebuilds at the end as before.

Comments need mending in several places. The header described every change calling resetViews. The viewDataSource comment described a list that only resetViews fills. The removePic comment spoke of rows being rebuilt. The comment on p and pos justified the captured index by the rebuild-on-every-change rule. Each of these becomes false, so each is rewritten to describe the mirror list and the tap-time lookup. getPics, setPics' filtering through AppsFilter.filterPic, the listener interface and setListener keep their signatures and behaviour. Callers that use setPics, addPic, removePic, getPics and setListener compile and behave as before.

A test should pin down several things. After setPics with three entries and a removePic(0), the layout holds two rows whose texts are the names of the second and third entries. Tapping the last row then reports that entry with index 1, where a stale capture would have said 2. Repeated addPic and removePic calls keep the row count equal to the entry count. A replace at index 0 keeps the list order, updates the first row's text and reports the new entry on tap. Out-of-range indexes for remove and replace throw and leave getPics returning the same string as before the call.

@@ -2,9 +2,9 @@
  * Shows a vertical list of file names, one single-line TextView row per entry, and reports taps on
  * a row to a listener. The entries live in fileDataSource: setPics fills it from an encoded string
  * through AppsFilter.filterPic, and getPics turns it back into a string with
- * AppsFilter.unfilterPic. Each change to the list (setPics, addPic, removePic) calls resetViews,
- * which removes the rows built earlier and builds one row per current entry, so row positions
- * match list indexes.
+ * AppsFilter.unfilterPic. setPics rebuilds every row through resetViews; addPic, removePic and
+ * replacePic touch only the row of the entry they change. viewDataSource holds the rows in the
+ * same order as the entries, so row positions match list indexes after every change.
  */
 package apps.views;
 
@@ -32,8 +32,9 @@
 	 */
 	private List<String> fileDataSource = new ArrayList<String>();
 	/**
-	 * Rows added by resetViews, kept so that the next rebuild removes those rows and leaves any
-	 * other children of the layout in place.
+	 * Rows in the same order as fileDataSource; the row at position i shows entry i. Kept so that
+	 * single changes can find their row and a rebuild removes only these rows, leaving any other
+	 * children of the layout in place.
 	 */
 	private List<View> viewDataSource = new ArrayList<View>();
 	private Context context;
@@ -70,15 +71,27 @@
 	}
 
 	public void addPic(String url) {
+		// Only the new row is built; the rows already shown stay as they are.
 		fileDataSource.add(url);
-		resetViews();
+		addRow(url);
 	}
 
 	public void removePic(int index) {
 		// Removes by position; an index outside the list throws IndexOutOfBoundsException before
-		// any row is rebuilt.
+		// any row is touched. The rows after it move up one place and report their new index.
 		fileDataSource.remove(index);
-		resetViews();
+		View view = viewDataSource.remove(index);
+		removeView(view);
+	}
+
+	/**
+	 * Replaces the entry at index with url and keeps it at the same position. An index outside the
+	 * list throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public void replacePic(int index, String url) {
+		fileDataSource.set(index, url);
+		TextView textView = (TextView) viewDataSource.get(index);
+		textView.setText(AppsImageLoader.getImageURLName(url));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -88,48 +101,58 @@
 			View view = viewDataSource.get(i);
 			removeView(view);
 		}
+		// The detached rows are forgotten so viewDataSource mirrors fileDataSource again.
+		viewDataSource.clear();
+		for (int i = 0; i < fileDataSource.size(); i++) {
+			addRow(fileDataSource.get(i));
+		}
+	}
+
+	/**
+	 * Builds the row for entry p, appends it below the rows already in the layout and records it in
+	 * viewDataSource, which must be in step with fileDataSource up to this entry.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addRow(String p) {
 		// 10 dp and 5 dp converted to pixels for the screen density; the top margin between rows
 		// is half of the first, which is 5 dp.
 		int padding = AppsPxUtil.dip2px(context, 10);
 		int padding2 = AppsPxUtil.dip2px(context, 5);
-		for (int i = 0; i < fileDataSource.size(); i++) {
-			// p and pos are final copies captured by the click listener, so each row reports the
-			// entry and index it was built for; because every list change rebuilds the rows, that
-			// index stays valid until the next change.
-			final String p = fileDataSource.get(i);
-			// The row shows only the name that AppsImageLoader derives from the entry, while the
-			// listener receives the full entry.
-			String trueName = AppsImageLoader.getImageURLName(p);
-			final int pos = i;
-			TextView textView = new TextView(context);
-			textView.setPadding(padding, padding / 2, padding, padding / 2);
-			textView.setTextSize(15);
-			textView.setSingleLine();
-			// Long names are cut to one line ending in an ellipsis.
-			textView.setEllipsize(TextUtils.TruncateAt.END);
-			textView.setTextColor(context.getResources().getColor(
-					R.color.darkGray));
-			textView.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-			textView.setText(trueName);
-			LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			p2.topMargin = padding / 2;
-			textView.setPadding(padding2, padding2 * 2, padding2, padding2 * 2);
-			addView(textView, p2);
-			viewDataSource.add(textView);
-			textView.setOnClickListener(new OnClickListener() {
+		// The row shows only the name that AppsImageLoader derives from the entry, while the
+		// listener receives the full entry.
+		String trueName = AppsImageLoader.getImageURLName(p);
+		TextView textView = new TextView(context);
+		textView.setTextSize(15);
+		textView.setSingleLine();
+		// Long names are cut to one line ending in an ellipsis.
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setTextColor(context.getResources().getColor(
+				R.color.darkGray));
+		textView.setBackgroundColor(context.getResources().getColor(
+				R.color.white));
+		textView.setText(trueName);
+		LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		p2.topMargin = padding / 2;
+		// 5 dp at the sides and 10 dp above and below the text.
+		textView.setPadding(padding2, padding2 * 2, padding2, padding2 * 2);
+		addView(textView, p2);
+		viewDataSource.add(textView);
+		textView.setOnClickListener(new OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					// Taps before setListener, or after it is set to null, are ignored.
-					if (listener != null) {
-						listener.fileViewDidSelect(AppsFileView.this, p, pos);
-					}
+			@Override
+			public void onClick(View v) {
+				// The index is looked up at tap time, so a row keeps reporting its current entry
+				// and position after rows above it are removed or its entry is replaced. Taps
+				// before setListener, or after it is set to null, are ignored.
+				int index = viewDataSource.indexOf(v);
+				if (listener != null && index >= 0) {
+					listener.fileViewDidSelect(AppsFileView.this,
+							fileDataSource.get(index), index);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public String getPics() {
